Auto-resizing text that may wrap can settle on a size at which a long word is cut in the middle and continued on the next line. The size check accepts this because the wrapped lines still sit inside the available box, so a title with one long word shows up broken although a smaller size would keep it whole. A size that forces a word apart should be reported as too large. Line ends at spaces, hyphens, between ideographs and at explicit newlines must stay acceptable, and single-line text should behave as it does now.

For multi-line text, testSize lays the text out at widthLimit, returns 1 if there are more lines than the view allows, and otherwise builds a box from the layout height and the widest line. That box is checked against the available space. The answer is -1 for a fit and 1 for text that must shrink.

The hole is that the layout itself keeps the lines narrow. When a word is wider than widthLimit, StaticLayout does not leave it sticking out; it cuts the word and carries the rest to the next line. The widest line therefore stays within the limit, and the box no longer shows that anything went wrong. Only the maximum line count or the height can object, and with spare room below, neither does.

Take the text "internationalization", 20 characters, in a space 310 wide and 200 high with the same widthLimit and no maximum line count, and assume for simplicity that every character is 20 wide at size 40. The layout puts 15 characters on the first line, 300 wide, and "ation" on the second. Assuming two lines stay below 200 in height, the present code answers -1 and a broken word is accepted. With the new check the first line ends at offset 15, the character before it is "z", and no line break is permitted there, so the answer is 1. At size 30, with characters 15 wide, the word takes 300 on a single line, there is no inner line end to examine, and the box decides as before.

Measuring each word separately against widthLimit would be another way, but it means deciding by hand what a word is, and splitting on spaces alone would wrongly reject "sing-along" wrapped after its hyphen, or Chinese text that has no spaces at all. The layout already knows where each line ends, so I prefer to ask whether those ends are legitimate. BreakIterator.getLineInstance from the standard library answers that question, including for ideographs and hyphens.

I put a whitespace test in front of the iterator. A line whose last character is a space or a newline has ended between words whatever the iterator's finer punctuation rules say, and this also settles text that ends in a newline, where the layout has an empty final line. For "Recently played" wrapped after the space, the first line ends at offset 9, the character at 8 is a space, and the wrap is accepted. The final line is skipped because it ends where the text ends, which also means that empty text never reaches the character lookup.

The check goes straight after the line-count test and before the box is filled, since a split word makes the box irrelevant. It only ever turns a fit into a "must shrink"; it never approves something that was refused. It sits in the multi-line branch, so single-line text never goes through it. AutoResizeTextView creates the checker with itself as the only argument, and that constructor stays as it is. The header comment and the one above the layout describe what makes text fail, so both need to mention split words.

One consequence deserves attention: if a word is too wide even at the smallest size, every candidate now gets 1. The search in the view probably ends at its minimum size then, as it should for any text that never fits, but that still has to be checked. The iterator uses the default locale. Where it is stricter than the layout about a break after punctuation, the cost is a somewhat smaller size.

A test should pin down a long word that is split at one size and whole at a smaller one, expecting 1 and then -1. Beside it belong wraps after a space, after a hyphen, between ideographs and at a newline, all still giving -1 when the box fits, plus text with a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Size tester for AutoResizeTextView. Each call sets the view's paint to a candidate size,
  * measures the text's width and height, and checks that box against the available space. It
- * returns -1 when the text fits and 1 when the text must shrink, never 0.
+ * returns -1 when the text fits and 1 when the text must shrink, never 0. Wrapped text that stays
+ * inside the width only because a word was split across two lines does not fit.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -10,6 +11,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.Log;
+
+import java.text.BreakIterator;
 
 class TextFitChecker implements AutoResizeTextView.SizeTester {
 
@@ -36,7 +39,7 @@
             textBounds.right = textView.paint.measureText(text);
         } else {
             // Multi-line text is wrapped at widthLimit with the view's line spacing; text with too
-            // many lines fails before any size check.
+            // many lines, or with a word split across two lines, fails before any size check.
             StaticLayout layout = new StaticLayout(text, textView.paint,
                     textView.widthLimit, Layout.Alignment.ALIGN_NORMAL, textView.spacingMult,
                     textView.spacingAdd, true);
@@ -44,6 +47,11 @@
             Log.d("NLN", "Max Lines = " + textView.getMaxLines());
             // Return early if we have more lines.
             if (textView.getMaxLines() != -1 && layout.getLineCount() > textView.getMaxLines()) {
+                return 1;
+            }
+            // The layout cuts a word that is wider than widthLimit, so the line widths below would
+            // never show that the word is too long.
+            if (splitsWord(layout, text)) {
                 return 1;
             }
             textBounds.bottom = layout.getHeight();
@@ -65,4 +73,27 @@
         // Otherwise, make the text smaller.
         return 1;
     }
+
+    /**
+     * Tells whether the layout ends a line in the middle of a word. Line ends after whitespace,
+     * and those where the text may be broken anyway (after a hyphen, between ideographs), do not
+     * count as splits.
+     */
+    private static boolean splitsWord(StaticLayout layout, String text) {
+        final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+
+        // The last line ends with the text itself, so only the lines before it are checked.
+        final int lastLine = layout.getLineCount() - 1;
+        for (int i = 0; i < lastLine; i++) {
+            final int lineEnd = layout.getLineEnd(i);
+            if (Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                continue;
+            }
+            if (!lineBreaks.isBoundary(lineEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
